Page navigation in the article screen is fragile. Rotating the device or having the activity recreated always sends the reader back to page 1. When two page requests overlap, whichever response arrives last is shown, even if it belongs to an older pick. When a page request fails or is cancelled, the previous page stays on screen, but the spinner keeps showing the page that failed and comments, share and edit stay disabled. The screen should keep the reader's page across recreation, show only the latest page asked for, and return to a consistent state after a failure.

Today every page request in this activity goes through a single listener. onCreate builds that listener once, in createCmsViewServerRequestListener, and stores it in serverRequestListener. onCreate then builds a request for page 1 and runs it through refreshData. goToPage builds a new request with the same listener and calls refreshData. refreshData shows the progress bar, disables the buttons, sets cmsViewResponse to null and starts the request. Nothing here remembers which page is on screen, and nothing tells one response from another.

That causes three separate problems. The first is recreation. onCreate hard-codes page 1 and ignores savedInstanceState. After a rotation the reader is sent back to the start of a multi-page article.

The second is overlapping requests. Say the reader is on page 2 of a four-page article, picks page 3, then quickly picks page 4. Two requests are in flight, and both report to the same listener. If the page 3 response arrives second, onDataChanged fills the panel with page 3 and moves the spinner to position 2, even though page 4 was the last thing asked for.

The third is failure. The error path only hides the progress bar and shows the dialog, and cancel only hides the progress bar. The panel still holds page 2, but the spinner shows page 3, the buttons stay disabled, and cmsViewResponse stays null, so comments and share do nothing until the reader reloads some page.

There is also a smaller weakness in the initializing flag. It assumes exactly one selection callback follows every setSelection in onDataChanged. If the widget does not report a change, the flag stays true and the reader's next real pick is silently swallowed. That problem is close enough to the others that the same change should fix it.

My plan is to track two page numbers instead of a boolean. currentPage is the page whose content is on screen. requestedPage is the page of the latest request, and it equals currentPage unless a request is pending. With these, the spinner callback no longer needs a flag. It loads a page only when position + 1 differs from requestedPage. Every selection made by code points at requestedPage, so those callbacks load nothing, however many of them arrive and whenever they arrive. A pick the user makes while a request is pending is compared against the pending page, not the shown one. So going back to page 2 while page 3 loads does start a request for page 2, rather than being mistaken for a no-op.

To drop stale responses I give each request its own listener, built with a sequence number that goToPage increments before building the request. The listener ignores success, error and cancel unless its number still equals requestSequence. I considered keeping the shared listener and cancelling the old request instead, but the request interface's cancel method is not used anywhere here, and I do not want to rely on how it behaves. A sequence check needs nothing outside this class.

A stale listener must also leave the progress bar alone. The newer request's listener will hide it, and hiding it early would make a pending load look finished. A stale error shows no dialog either, because the reader has already moved on. As a side effect, the double load when the activity is first created is also settled cleanly. onCreate requests a page, then onResume requests it again when the dirty preference is set, and the first response is now dropped instead of being shown and then replaced.

Because each request now needs a fresh listener, goToPage does the real work: it shows progress, disables the buttons, clears cmsViewResponse, records requestedPage, increments the sequence, builds the request and runs it. refreshData becomes goToPage(requestedPage). That means a refresh from onResume reloads the page on screen, or the page still loading if one is pending, instead of overriding the reader's latest pick. The serverRequestListener field and its comment go away. serverRequest stays, holding the latest request.

onDataChanged records the response in a new field, shownResponse, whenever it has content. When the spinner is shown, currentPage becomes selected + 1, which is the page the spinner selection already shows, and requestedPage is set to match before setSelection runs. When the page list is null or has one entry, currentPage becomes requestedPage, since there is nothing better to go on. On error or cancel of the latest request, a restore step sets requestedPage back to currentPage and cmsViewResponse back to shownResponse. It then runs enableButtons on that response, so comments and share come back when it is published and edit comes back for its author. Finally it moves the spinner back to currentPage - 1, guarded by the spinner being visible and having at least currentPage entries. The callback this triggers matches requestedPage and loads nothing.

For recreation, onSaveInstanceState stores currentPage under a new private key. onCreate reads it back with a default of 1, clamped to at least 1, and uses it for both currentPage and requestedPage. I deliberately save the shown page and not a pending one, because a pending page may never arrive. If the saved page no longer exists on the server, whatever the server returns still decides the spinner, exactly as it does today.

Some edge cases remain. If the server flags no page as selected, selected stays 0 as before, so currentPage becomes 1 even if another page was asked for. That matches what the spinner already shows. A response whose content is null still only sets cmsViewResponse, as now. If the very first request fails, shownResponse is null, so the restore step only resets requestedPage and leaves everything disabled, which is the same as today. The progress bar calls are paired per latest request, and showIndeterminateProgressBar is probably a plain visibility toggle, so the extra show calls from overlapping picks are harmless.

Here are the three scenarios under the new code. For the overlap, picks of 3 and then 4 get sequence numbers n and n+1; the response for n is dropped, and only page 4 reaches the panel, with currentPage 4. For the failure, a pick of page 3 from page 2 that errors shows the dialog, sets the spinner back to position 1, restores cmsViewResponse to the page 2 response and re-enables its buttons. For recreation, rotating on page 3 saves 3, and the new instance requests page 3 instead of 1.

The comments that describe the old flow need rewriting: the class header, the cmsViewResponse note, the onCreate comments about page 1 and the listener, and the success comment that says errors leave the buttons disabled.

Tests should pin down four things. A late response from an older request must not replace the newer page. An error must restore the spinner position and the enabled state of the buttons. A cancel must behave the same way minus the dialog. And a recreated activity with a saved page must request that page. The launching intent from the navigation helper, with SHOW_CMS_ACTION and the content id extra, keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one article, fetched from the server by the content id in the launching intent. A spinner
  * lets the reader pick a page of a multi-page article, and buttons open comments, sharing, editing
- * and attachments. onCreate builds a request for page 1, and refreshData runs it asynchronously.
- * The listener passes the response to onDataChanged, which fills the title, spinner and content
- * panel and then enables the buttons. Picking a page builds a new request for that page and
- * repeats the cycle, while cmsViewResponse holds the last response for the click handlers.
+ * and attachments. onCreate asks for page 1, or for the page that was on screen when the activity
+ * was last saved, and every request gets its own listener. Only the listener of the latest request
+ * passes its response to onDataChanged, which fills the title, spinner and content panel and then
+ * enables the buttons; if that request fails or is canceled, the page already on screen is put
+ * back. Picking a page repeats the cycle, while cmsViewResponse holds the last response for the
+ * click handlers.
  */
 package com.ixvetec.activity;
 
@@ -58,6 +60,11 @@
 	 */
 	public static final String INTENT_EXTRA_CONTENT_ID = "INTENT_EXTRA_CONTENT_ID";
 
+	/**
+	 * Saved instance state key holding the page number on screen.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
 	private TextView titleText;
 
 	private Button commentsButton;
@@ -68,28 +75,36 @@
 	private ImageButton attachButton;
 	private Spinner pages;
 	/**
-	 * True between onDataChanged setting the spinner selection and the next selection callback, so
-	 * a selection made by code does not request a page again.
-	 */
-	private boolean initializing;
+	 * Page number of the content on screen, starting at 1.
+	 */
+	private int currentPage;
+	/**
+	 * Page number of the latest request; equal to currentPage unless a request is pending. The
+	 * spinner loads a page only when the user picks one that differs from it.
+	 */
+	private int requestedPage;
+	/**
+	 * Counts the requests made, so a listener can tell whether its request is still the latest.
+	 */
+	private int requestSequence;
 
 	// Content
 	private ArticleViewAdapter contentViewAdapter;
 	/**
 	 * Last server response, set to null while a request is pending, so comment and share clicks do
-	 * nothing until the new response arrives.
+	 * nothing until the new response arrives. If the request fails or is canceled, it goes back to
+	 * the response on screen.
 	 */
 	private CmsViewResponse cmsViewResponse;
+	/**
+	 * Response whose content is on screen, kept while a request is pending.
+	 */
+	private CmsViewResponse shownResponse;
 
 	// Server Request
 	private PaginableServerRequest<?> serverRequest;
 	private String contentId;
 	private ImageViewDownloadImageListener downloadImageListener;
-
-	/**
-	 * One listener, created once in onCreate and reused by every page request.
-	 */
-	private IServerRequest.ServerRequestListener<PaginableServerResponse<CmsViewResponse>> serverRequestListener;
 
 	/**
 	 * Menu entry class
@@ -121,13 +136,11 @@
 
 			public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
 				// Spinner positions start at zero and pages at one, so position 0 requests page 1.
-				if(! initializing){
-					goToPage(position+1);
-				}
-				else{
-					// Swallows the callback caused by setSelection in onDataChanged and clears the
-					// flag, so later choices by the user load pages.
-					initializing = false;
+				// Selections made by code always point at the latest requested page, so only a page
+				// the user picks that differs from it is loaded.
+				int pageNumber = position + 1;
+				if (pageNumber != requestedPage) {
+					goToPage(pageNumber);
 				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -138,17 +151,19 @@
 		// wrong.
 		contentId = getContentIdFromIntent();
 
-		serverRequestListener = createCmsViewServerRequestListener();
-		// The first request always asks for page 1; goToPage replaces this request for other
-		// pages.
-		serverRequest = ServicesManager.getServerRequestBuilder().buildCmsViewServerRequest(serverRequestListener,
-				contentId, 1);
+		// The first request asks for page 1, unless the activity is being recreated after a
+		// rotation or a restart by the system; then it asks for the page that was on screen.
+		currentPage = 1;
+		if (savedInstanceState != null) {
+			currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		}
+		requestedPage = currentPage;
 
 		downloadImageListener = new ImageViewDownloadImageListener(R.drawable.bg_avatar);
 
 		contentViewAdapter = new ArticleViewAdapter(this, downloadImageListener);
 
-		// Fetches page 1 at once; onResume may refresh again if the dirty preference is set.
+		// Fetches that page at once; onResume may refresh again if the dirty preference is set.
 		refreshData();
 	}
 
@@ -180,16 +195,26 @@
 	}
 
 	/**
-	 * Requests the data to the server
+	 * Requests the data to the server again, for the page on screen or the one still loading
 	 */
 	private void refreshData() {
-		showIndeterminateProgressBar();
-		disableButtons();
-
-		// Clearing the previous response makes comment and share clicks do nothing until the new
-		// response arrives.
-		cmsViewResponse = null;
-		serverRequest.asyncExecute();
+		goToPage(requestedPage);
+	}
+
+	/**
+	 * Puts back the page that was on screen before a request that failed or was canceled, so the
+	 * buttons and the spinner match the content panel again.
+	 */
+	private void restoreShownPage() {
+		requestedPage = currentPage;
+		cmsViewResponse = shownResponse;
+		if (shownResponse != null) {
+			enableButtons(shownResponse);
+			// The selection callback this triggers matches requestedPage and loads nothing.
+			if (pages.getVisibility() == View.VISIBLE && currentPage <= pages.getCount()) {
+				pages.setSelection(currentPage - 1);
+			}
+		}
 	}
 
 	/**
@@ -246,6 +271,7 @@
 		List<ArticlePageInfo> pageInfos = response.getArticlePages();
 		// Content
 		if (content != null) {
+			shownResponse = response;
 			String title = content.getTitle();
 			titleText.setText(title);
 			// The spinner shows only when there is more than one page; a null list or a single
@@ -272,11 +298,14 @@
 				}
 				pages.setAdapter(adapter);
 				// Set before setSelection so the listener ignores the callback that setSelection
-				// triggers.
-				initializing = true;
+				// triggers, as it points at the page requested.
+				currentPage = selected + 1;
+				requestedPage = currentPage;
 				pages.setSelection(selected);
 			} else {
+				// Without a page list the page on screen is the one that was asked for.
 				pages.setVisibility(View.GONE);
+				currentPage = requestedPage;
 			}
 			// Binds the article into the existing content panel rather than creating a new view.
 			contentViewAdapter.getView(content, contentView, null);
@@ -285,13 +314,21 @@
 	}
 
 	/**
-	 * Requests the given page of the content
+	 * Requests the given page of the content. Only the latest request updates the screen; a response
+	 * to an earlier request that arrives later is ignored.
 	 */
 	protected void goToPage(int pageNumber) {
-		serverRequest = ServicesManager.getServerRequestBuilder().buildCmsViewServerRequest(serverRequestListener,
-				contentId, pageNumber);
-		refreshData();
-
+		showIndeterminateProgressBar();
+		disableButtons();
+
+		// Clearing the previous response makes comment and share clicks do nothing until the new
+		// response arrives.
+		cmsViewResponse = null;
+		requestedPage = pageNumber;
+		requestSequence++;
+		serverRequest = ServicesManager.getServerRequestBuilder().buildCmsViewServerRequest(
+				createCmsViewServerRequestListener(requestSequence), contentId, pageNumber);
+		serverRequest.asyncExecute();
 	}
 
 	/**
@@ -299,26 +336,47 @@
 	 * 
 	 * @return
 	 */
-	private IServerRequest.ServerRequestListener<PaginableServerResponse<CmsViewResponse>> createCmsViewServerRequestListener() {
+	private IServerRequest.ServerRequestListener<PaginableServerResponse<CmsViewResponse>> createCmsViewServerRequestListener(
+			final int requestNumber) {
 		return new IServerRequest.ServerRequestListener<PaginableServerResponse<CmsViewResponse>>() {
+
+			/**
+			 * A request is stale once a newer one has been made; the newer one decides what is
+			 * shown, so a stale one touches neither the views nor the progress bar.
+			 */
+			private boolean isStale() {
+				return requestNumber != requestSequence;
+			}
 
 			@Override
 			public void onServerRequestSuccess(PaginableServerResponse<CmsViewResponse> response) {
-				// Hides the progress bar after the data is shown; the error and cancel paths hide
-				// it without touching the views, which leaves the buttons disabled.
+				if (isStale()) {
+					return;
+				}
+				// Hides the progress bar after the data is shown.
 				onDataChanged(response.getResponseContent());
 				hideIndeterminateProgressBar();
 			}
 
 			@Override
 			public void onServerRequestError(AppError error) {
+				if (isStale()) {
+					return;
+				}
 				hideIndeterminateProgressBar();
+				// The content panel still shows the previous page, so its buttons and spinner
+				// selection come back with it.
+				restoreShownPage();
 				showDialog(error);
 			}
 
 			@Override
 			public void onServerRequestCanceled() {
+				if (isStale()) {
+					return;
+				}
 				hideIndeterminateProgressBar();
+				restoreShownPage();
 			}
 		};
 	}
@@ -341,6 +399,18 @@
 			refreshData();
 			SharedPreferencesHelper.setPreference(getApplicationContext(), "articleDirty", false);
 		}
+	}
+
+	/*
+	 * Keeps the page on screen, so a recreated activity asks for it instead of page 1 (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page on screen is kept; a page still loading may never arrive.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	public void onClickAttach(View view) {
